When a calendar has changed on the server, the down sync asks the server only for events between the sync context's range start and range end. Every unmodified local event that the answer does not include is then deleted. Local events that lie wholly outside that window could never have been in the answer, so the sync wipes them each time, even though the server still has them. The only deletions wanted are of events the range query would have returned if they still existed. Older and future events should stay intact across syncs.

The down half of syncEvents runs only when the calendar changed remotely or a forced update is requested. It calls getEventResourcesByTimeRange with mSyncContext.rangeStart and mSyncContext.rangeEnd. For every event the server returns that converts to content values, a matching UID is removed from unmodifiedList. Step 6 then deletes every row left in unmodifiedList. The comment above the query says it plainly: only server events in the range come back, and step 6 decides deletions from that set alone.

Step 6 therefore treats "not in the range answer" as "deleted on the server". The two only mean the same thing for rows the query could have matched. The cursor from getEventsForSync is keyed only by the calendar's provider id, so it probably holds every synced row of the calendar, not just those in the window. Any unmodified row whose dates fall before rangeStart or after rangeEnd is missing from the answer by construction, and step 6 deletes it. If the window moves forward with the current date, history vanishes locally after each remote change. Far-future events vanish the same way.

One fix I reject is to drop step 6 entirely. Then events deleted on the server would never leave the device, which is the reason step 6 exists. Another is to query the server without a time range. That changes how much data every sync pulls and how the server is asked, and it is not this class's decision. The narrow fix is to let step 6 delete only rows whose own span overlaps the range that was actually queried.

To know a row's span, I read it while the cursor is open, in the collection loop. I only need it for rows with status 3, because only unmodifiedList feeds step 6. I keep a second map from UID to span beside unmodifiedList. The spans are small immutable pairs of start and end milliseconds, held in a private static nested class with a factory that reads the cursor. The class is not a field of Syncer, so it does not touch its Serializable form.

For the columns I follow the style the loop already uses, string names read with getColumnIndex, as with "_id", "_sync_id" and "original_id". The names are the platform's event columns "dtstart", "dtend", "lastDate" and "rrule". That the sync cursor actually projects them still has to be checked against EventSyncContentHelper. For that reason the factory returns null whenever "dtstart" is absent or null, or the "rrule" column is absent.

A null span means "treat as covered", which is exactly today's behaviour: the row is deleted if the server did not return it. This matters because of the failure mode. If the columns turned out to be missing, treating unknown rows as outside the range would silently stop server deletions from ever reaching the device. Falling back to the old rule keeps that case no worse than it is now.

The span's end is the larger of dtend and lastDate when they are present. A non-recurring row without dtend ends at its start. A recurring row, one with a non-empty rrule, that has no lastDate repeats forever, so its end is Long.MAX_VALUE. Such a row overlaps any window that starts after it. That is right: a server range query probably returns the master of a recurring event whenever any instance falls in the window. An unending series missing from the answer is really gone.

The overlap test is start < rangeEnd combined with either end > rangeStart or start >= rangeStart. The second alternative covers zero-length rows sitting exactly at or after rangeStart, which a plain end > rangeStart would exclude. Spans are normalised so that end is never before start, which keeps the test meaningful if a row carries an inconsistent dtend.

The range bounds must be the ones the query used. So I compute rangeStartMillis and rangeEndMillis right before getEventResourcesByTimeRange, from mSyncContext.rangeStart.getTime().getTime(). getTime() there returns the Date whose toLocaleString the existing debug line already prints. Both are final locals, and step 6 uses them. The helper that combines the null fallback with the overlap test is a private static method, so step 6 stays a short loop.

Step 6 keeps its cancel check and its delete counter. A row judged outside the range is skipped with continue and counted in a new local counter, which the existing counter block logs next to COUNT_LOCAL_INSERT. The unmodifiedList size in the hash-list log still includes kept rows, which is accurate since they remain in the map. The comments that claimed step 6 deletes everything left over need to say the range condition instead: the one above the query and the one in 5-1.

Take a range of 1 January to 1 April. An unmodified one-hour event on 10 December of the previous year is not in the answer. Today step 6 deletes it. With the new check its start is before rangeEnd, but its end is not after rangeStart and its start is not at or after rangeStart, so it is kept. An unmodified event on 3 February that the server no longer returns is deleted under both versions. A weekly series begun two years earlier with no lastDate gets end Long.MAX_VALUE, overlaps, and is deleted if missing, as before. A weekly series whose rule ended the previous June has a lastDate in June and is kept.

Some edge cases remain. An event moved on the server from inside the window to a date outside it is not returned, and its local row still has the old in-range dates, so it is deleted. When a later window covers its new date, it probably comes back as a fresh insert, which is acceptable and no worse than today. All-day rows are stored at UTC midnight, so an event on the boundary day might compare slightly off. The overlap test errs toward deletion only when the row actually touches the window. The early return when the calendar is not updated already skips step 6 and is unaffected. The up-sync lists, 5-2 and the created path do not use the spans.

A test should load a calendar with unmodified rows before, inside and after the window, plus an unending series. The server answer should omit all of them, with isServerUpdated true. The test then asserts that only the in-window row and the series are deleted. A second case should run the same data through a cursor that lacks the date columns and confirm that every unmatched row is still deleted, pinning the fallback.

@@ -417,6 +417,9 @@
 		int ___COUNT_REMOTE_UPDATE = 0;
 		int ___COUNT_REMOTE_INSERT = 0;
 		int ___COUNT_REMOTE_DELETE = 0;
+		// Unmodified local rows the down sync keeps because the range query could not have
+		// returned them.
+		int ___COUNT_LOCAL_KEPT = 0;
 
 		Cursor c = mEventContentHelper.getEventsForSync(targetCalendar
 				.getProviderId());
@@ -432,6 +435,9 @@
 		HashMap<Long, Long> exceptedList = new HashMap<Long, Long>();
 		// local etags by uid
 		HashMap<String, String> etagList = new HashMap<String, String>();
+		// time span of unmodified local events by uid, used to decide whether the range query
+		// of the down sync covered them
+		HashMap<String, LocalEventSpan> unmodifiedSpans = new HashMap<String, LocalEventSpan>();
 
 		DE("======= UP SYNC TARGET EVENTS - "
 				+ String.valueOf(c == null ? "null" : c.getCount())
@@ -467,6 +473,12 @@
 					} else if (status == 3) {
 						// unmodified
 						unmodifiedList.put(localUid, id);
+						// Rows whose dates cannot be read get no span and are treated as covered
+						// by the range query, as before.
+						LocalEventSpan span = LocalEventSpan.fromCursor(c);
+						if (span != null) {
+							unmodifiedSpans.put(localUid, span);
+						}
 
 					} else if (status == 4) {
 						// repeat excepted
@@ -615,8 +627,10 @@
 				mSyncContext.rangeStart.getTime().toLocaleString() + " ~ "
 						+ mSyncContext.rangeEnd.getTime().toLocaleString());
 
-		// Only server events between rangeStart and rangeEnd come back; step 6 decides deletions
-		// from this set alone.
+		// Only server events between rangeStart and rangeEnd come back, so step 6 deletes an
+		// unmodified local row only when its own span overlaps this range.
+		final long rangeStartMillis = mSyncContext.rangeStart.getTime().getTime();
+		final long rangeEndMillis = mSyncContext.rangeEnd.getTime().getTime();
 		final List<CalDAVEvent> events = mClientControl.getEventResourcesByTimeRange(mSyncContext.rangeStart,
 				mSyncContext.rangeEnd);
 
@@ -665,8 +679,8 @@
 
 				if (unmodifiedList.containsKey(uid)) {
 
-					// Removing matched UIDs leaves in unmodifiedList only rows the server no
-					// longer returns, which step 6 deletes.
+					// Removing matched UIDs leaves in unmodifiedList only rows the server did not
+					// return; step 6 deletes those whose span lies in the queried range.
 					long localId = unmodifiedList.get(uid);
 					unmodifiedList.remove(uid);
 
@@ -724,9 +738,16 @@
 
 		// 6. [DOWN Sync] Unmodified Events on local
 
+		// A row missing from the response is gone from the server only if the query could have
+		// returned it; rows entirely before rangeStart or after rangeEnd are kept.
 		for (String _uid : unmodifiedList.keySet()) {
 			if (___CANCELED)
 				return false;
+			if (!isCoveredBySyncRange(unmodifiedSpans.get(_uid),
+					rangeStartMillis, rangeEndMillis)) {
+				___COUNT_LOCAL_KEPT++;
+				continue;
+			}
 			if (mEventContentHelper.delete(unmodifiedList.get(_uid)) > 0) {
 				___COUNT_LOCAL_DELETE++;
 			}
@@ -736,6 +757,7 @@
 		DE("COUNT_LOCAL_DELETE ---- " + ___COUNT_LOCAL_DELETE);
 		DE("COUNT_LOCAL_UPDATE ---- " + ___COUNT_LOCAL_UPDATE);
 		DE("COUNT_LOCAL_INSERT ---- " + ___COUNT_LOCAL_INSERT);
+		DE("COUNT_LOCAL_KEPT ---- " + ___COUNT_LOCAL_KEPT);
 
 		DE("=============== HASH LIST ===============");
 		DE("unmodifiedList ---- " + unmodifiedList.size());
@@ -762,6 +784,82 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * is covered by sync range
+	 * 
+	 * @param span
+	 * @param rangeStartMillis
+	 * @param rangeEndMillis
+	 * @return true when the range query could have returned the row
+	 */
+	private static boolean isCoveredBySyncRange(LocalEventSpan span,
+			long rangeStartMillis, long rangeEndMillis) {
+		// Without a span the row is treated as covered, which keeps the old behaviour of
+		// deleting every unmatched unmodified row.
+		if (span == null) {
+			return true;
+		}
+		return span.overlaps(rangeStartMillis, rangeEndMillis);
+	}
+
+	/**
+	 * Start and end of a local event row in UTC milliseconds. For a recurring row the end is the
+	 * end of its last instance, or Long.MAX_VALUE when the rule has no end.
+	 */
+	private static final class LocalEventSpan {
+
+		final long start;
+
+		final long end;
+
+		LocalEventSpan(long start, long end) {
+			this.start = start;
+			// An end before the start is treated as a zero-length row.
+			this.end = Math.max(start, end);
+		}
+
+		/**
+		 * Reads the span of the cursor's current row.
+		 * 
+		 * @param c
+		 * @return the span, or null when the row's dates or recurrence cannot be read
+		 */
+		static LocalEventSpan fromCursor(Cursor c) {
+			int startIndex = c.getColumnIndex("dtstart");
+			int rruleIndex = c.getColumnIndex("rrule");
+			if (startIndex < 0 || rruleIndex < 0 || c.isNull(startIndex)) {
+				return null;
+			}
+			long start = c.getLong(startIndex);
+			long end = start;
+
+			int endIndex = c.getColumnIndex("dtend");
+			if (endIndex >= 0 && !c.isNull(endIndex)) {
+				end = Math.max(end, c.getLong(endIndex));
+			}
+
+			boolean recurring = !StringUtils.isEmpty(c.getString(rruleIndex));
+			int lastDateIndex = c.getColumnIndex("lastDate");
+			if (lastDateIndex >= 0 && !c.isNull(lastDateIndex)) {
+				end = Math.max(end, c.getLong(lastDateIndex));
+			} else if (recurring) {
+				// a rule without a last date repeats forever
+				end = Long.MAX_VALUE;
+			}
+			return new LocalEventSpan(start, end);
+		}
+
+		/**
+		 * @param from
+		 * @param to
+		 * @return true when the span overlaps [from, to); a zero-length row at or after from
+		 *         counts as inside
+		 */
+		boolean overlaps(long from, long to) {
+			return start < to && (end > from || start >= from);
+		}
 	}
 
 	/**
